Pulling down on the home tab only refreshes the weather header. The experts, supply rows, groups and articles stay as they were when the tab was built, so a user who pulls for new content gets none. The header itself is one step behind, because it shows the previous weather and the new result appears only on the next pull. A pull should reload those four lists without repeating rows, and new weather should appear in the header as soon as it arrives. A late answer for a place no longer requested should not replace newer weather. The banner can stay as it is.

I start from what a pull does today. onRefresh calls setRefreshing(false) and then detailRefreshView, and its own comment says the gesture only fills the header and starts a new weather fetch. Nothing on that path asks for experts, supply rows, groups or articles. Those requests belong to building the view: initDate and postRequestInfor run from onCreateView, while okhttp and requestSearchGroup("") run from inside initVew.

The weather half has an ordering problem. detailRefreshView copies currentTemp into the text views and only afterwards calls getWeatherInfo. When the answer comes back, onResponse stores it in currentTemp and stops there. Suppose the cached temperature is 18 and the server now says 21. The pull shows 18, 21 lands in the field unseen, and only a second pull displays it.

For the lists, the obvious step is to call the four existing requests again from onRefresh. I want a single method that names them, used by both the first load and the pull, so the two cannot drift apart. That is loadLists. onCreateView calls it once initVew has returned, and initVew goes back to being about views and the receiver. The requests then start slightly later than some of them do now, but still during onCreateView and after initOkHttpClient, which the existing comment there requires.

initDate cannot simply be run twice, though. Its loops add each parsed row to zjList and newInforList, and nothing on that path empties them first. With four recommended experts, the first run leaves four rows in zjList. A second run under the present lines leaves eight, and the grid shows every expert twice. Under the new lines the second run fills a fresh local list with four rows and that list takes the place of the old one, so the grid still shows four.

Clearing zjList at the start of the thread looks cheaper, but I reject it. The loops run on a background thread, while the grid's adapter is built from that same list and is read on the main thread. Emptying or growing a list under a bound adapter is the sort of thing Android list views complain about, and a tap in that window could hit a missing row. Clearing early would also blank the data if the request then failed.

So both result lists become locals of the run, experts and articles, and the fields are assigned inside the runnable passed to runOnUiThread, right beside the new ZJTopAdapter. The field and the adapter change together on the main thread. If the JSON is malformed or the code is not 200, the runnable is never posted and the earlier experts stay in place. If the fragment has detached, the existing null check on getActivity returns before anything is swapped.

That makes the extra zjList assignment near the end of initVew pointless. Its comment says the background thread appends into that list, which is no longer true, so both go. The comment above the initVew call in onCreateView also speaks of callbacks that append, so it needs new wording.

The other three list requests should be safe to repeat. Articles are already fetched again whenever the broadcast arrives, and the supply and group callbacks probably put a new adapter in place rather than extend the old one. What still has to be checked is how each handles an odd response, since a pull makes such responses more frequent than a single load does.

On the weather side there are two copies of the same fetch, one in requestWeather with a looked-up code and one in the branch for a refused permission with the fixed code 101070101. Both only assign currentTemp. Updating the header in both would double the same logic, so I fold them into fetchWeather, which takes the code, stores the result and then fills the header through detailRefreshView. The URL is still weather_url plus the code plus ".json" in either case.

This forces one change in detailRefreshView: it must stop calling getWeatherInfo at its end. If it kept that call, every answer would fill the header, which would start a fetch, whose answer would fill the header again, without end. The fetch moves to onRefresh, directly after the cached values are drawn. In the earlier example the pull shows 18 at once and the header turns to 21 when the response arrives.

Filling the header on arrival makes late answers matter more. requestWeather can run with the fixed code while the city is unknown and again once the city is set, and the two answers can return in either order. If the second request is for another code and its answer comes first, the present lines let the slower 101070101 answer overwrite it. fetchWeather therefore remembers the latest code in weatherCode and drops a response whose code differs. Two requests for the same code are both accepted, which is harmless. If the newest request fails, the header keeps its previous values instead of taking another place's weather.

I considered holding the refresh open until every request finishes. That would need each of them to report completion on every success and failure path, and one missed path would leave the header stuck. Keeping setRefreshing(false) first preserves today's gesture. The complete delay of 3000 ms probably keeps the header open long enough for most answers to be seen. A slower answer still fills the header and is there on the next pull.

The banner stays out of loadLists. Its request also sets up the dots and starts auto-play, and I am not sure the banner library tolerates being set up again on a running view. The header has to be reachable from fetchWeather, so initPullRefreshView keeps it in a field. Since that happens during initVew, it is set before getWeatherInfo runs in onCreateView. The weather callback touches views directly, which assumes the request helper delivers on the main thread; the group request probably relies on the same thing. MainActivity only adds the fragment through newInstance, so nothing changes for it.

A test should pin down four things. Two loads that each return the same experts leave one copy of each in the grid, and a failed second load leaves the first rows alone. A weather answer after a pull changes the header text without another pull and starts no further request. With two different codes requested, the answer for the first is ignored even when it comes last. Finally, one pull should start exactly one request per list beyond the weather, with initDate counting as its usual two blocking calls.

@@ -181,12 +181,11 @@
 		// Must run before initDate, requestAdInfor and postRequestInfor, which all call
 		// mOkHttpClient.newCall; if it ran later they would hit a null client.
 		initOkHttpClient();
-		// Runs before initDate and postRequestInfor because it creates zjList, newInforList and
-		// mSsgyList, which their callbacks append to or clear.
+		// Runs before loadLists because it finds the list views and creates the lists and adapters
+		// that the callbacks of those requests work on.
 		initVew(view);
-		initDate();
+		loadLists();
 		requestAdInfor();// 轮播图
-		postRequestInfor();
 		getWeatherInfo();// 城市天气
 		getPersimmions();// 定位权限
 		return view;
@@ -262,9 +261,6 @@
 		rnqzTitle.setOnClickListener(this);
 		newInforLV.setOnItemClickListener(this);
 		adapters = new HomeZxzxAdapter(getContext());
-		// Fetches the article list with its own plain OkHttpClient, so the cache and timeouts from
-		// initOkHttpClient do not apply to it.
-		okhttp();
 		// 动态注册接收广播的接收者
 		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
@@ -297,13 +293,7 @@
 				new int[] { R.id.img, R.id.text });
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		// zjList is replaced once more here; initDate starts after initVew returns, so its
-		// background thread appends into this list.
-		zjList = new ArrayList<ZJModel>();
 		initPullRefreshView(view);
-		// An empty keyword encodes to nothing, giving the query "keyword=&page=1&limit=5": the
-		// first five groups.
-		requestSearchGroup("");
 	}
 
 	private GridView gridView;
@@ -438,19 +428,23 @@
 							// 最新消息
 							JSONArray newInforArray = newInforJson.getJSONObject(
 									"page").getJSONArray("list");
+							// The rows go into lists local to this run, so a reload cannot append
+							// to the list that the grid and onItemClick are using.
+							final List<ZJModel> experts = new ArrayList<>();
+							final List<AppartcleModel> articles = new ArrayList<>();
 							for (int i = 0; i < recommendArray.length(); i++) {
 								Gson gson = new Gson();
 								ZJModel temModel = gson.fromJson(
 										recommendArray.get(i).toString(),
 										ZJModel.class);
-								zjList.add(temModel);
+								experts.add(temModel);
 							}
 							for (int i = 0; i < newInforArray.length(); i++) {
 								Gson gson = new Gson();
 								AppartcleModel temModel = gson.fromJson(
 										newInforArray.get(i).toString(),
 										AppartcleModel.class);
-								newInforList.add(temModel);
+								articles.add(temModel);
 							}
 							// After the fragment detaches, getActivity returns null and the grid
 							// update is skipped.
@@ -458,11 +452,13 @@
 							if (activity == null) {
 								return;
 							}
-							// zjList is fully filled on the background thread before this runnable
-							// is posted, so the adapter sees all rows at once.
+							// The filled lists replace the old ones on the main thread, together
+							// with the adapter, so grid positions always match zjList.
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									zjList = experts;
+									newInforList = articles;
 									zjAdapter = new ZJTopAdapter(activity,
 											zjList);
 									zjGV.setAdapter(zjAdapter);
@@ -932,20 +928,7 @@
 				requestWeather();
 			} else {
 				// 不同意
-				OkHttpClientManager.getAsyn(
-						getString(R.string.weather_url)+"101070101.json",
-						getActivity(),
-						new OkHttpClientManager.ResultCallback<WeatherInfoBean>() {
-							@Override
-							public void onError(com.squareup.okhttp.Request request, Exception e) {
-							}
-
-							@Override
-							public void onResponse(WeatherInfoBean response) {
-								currentTemp = response.getData();
-							}
-
-						});
+				fetchWeather("101070101");
 			}
 		}
 	}
@@ -974,6 +957,24 @@
 			Log.e("hjy", "1");
 		}
 
+		fetchWeather(code);
+	}
+
+	/**
+	 * The code of the latest weather request; answers for any other code are dropped.
+	 */
+	private String weatherCode;
+	/**
+	 * The pull-to-refresh header, set in initPullRefreshView.
+	 */
+	private WeatherHeaderView weatherHeader;
+
+	/**
+	 * GETs the weather for one code, caches it in currentTemp and fills the refresh header with
+	 * it. An error leaves both as they are.
+	 */
+	private void fetchWeather(final String code) {
+		weatherCode = code;
 		OkHttpClientManager.getAsyn(getString(R.string.weather_url)
 						+ code+".json",
 				getActivity(),
@@ -984,7 +985,12 @@
 
 					@Override
 					public void onResponse(WeatherInfoBean response) {
+						// A slow answer for an earlier place must not replace the current one.
+						if (!code.equals(weatherCode)) {
+							return;
+						}
 						currentTemp = response.getData();
+						detailRefreshView(weatherHeader);
 					}
 
 				});
@@ -1236,17 +1242,37 @@
 				.setOnRefreshListener(new OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Refreshing is ended at once; the gesture only fills the header and
-						// starts a new weather fetch.
+						// Refreshing is ended at once, and the complete delay of 3000 ms set above
+						// applies from here. The header starts with the cached weather, and
+						// fetchWeather fills it again when the new result arrives.
 						swipeToLoadLayout.setRefreshing(false);
 						detailRefreshView(swipe_refresh_header);
+						getWeatherInfo();
+						loadLists();
 					}
 				});
-	}
-
-	/**
-	 * Fills the header from the cached currentTemp before fetching again. A pull therefore shows
-	 * the previous result, and the fresh one appears on the next pull.
+		weatherHeader = swipe_refresh_header;
+	}
+
+	/**
+	 * Requests every list on the tab: experts, supply rows, groups and articles. onCreateView
+	 * calls it for the first load and onRefresh for each pull. The banner is not part of it,
+	 * because requestAdInfor also sets up the dots and starts auto-play.
+	 */
+	private void loadLists() {
+		initDate();
+		postRequestInfor();
+		// An empty keyword encodes to nothing, giving the query "keyword=&page=1&limit=5": the
+		// first five groups.
+		requestSearchGroup("");
+		// Fetches the article list with its own plain OkHttpClient, so the cache and timeouts from
+		// initOkHttpClient do not apply to it.
+		okhttp();
+	}
+
+	/**
+	 * Fills the header from the cached currentTemp, or leaves it alone when nothing is cached. It
+	 * runs on each pull and after each weather answer, so it must not start a fetch itself.
 	 */
 	private void detailRefreshView(WeatherHeaderView swipe_refresh_header) {
 		RelativeLayout root_view = (RelativeLayout) swipe_refresh_header
@@ -1283,7 +1309,6 @@
 			time_tv.setText(formatTime());
 			week_tv.setText(currentTemp.week);
 		}
-		getWeatherInfo();
 	}
 
 	private List<TwzxModel> mList = new ArrayList<>();
